The album part of the publish screen can end up out of step with the bottom sheet. If the sheet moves before the album fragment exists, those slide offsets are thrown away. A fragment that appears afterwards is told nothing about where the sheet stands until the sheet moves again, which may not happen for a long time. Once the album fragment is there, it should receive the most recent offset it missed without waiting for another slide. Offsets that arrive while the fragment exists should still reach it straight away, and the publish activity should not need any changes.

The gap is in onSlide. It forwards slideOffset to owner.albumFragment.applyScrollOffset when the fragment is there, and otherwise does nothing at all. The comment above the check says as much: offsets are dropped until the album fragment exists. Skipping the call is right, because there is nobody to receive it, but forgetting the value is not. The sheet only reports an offset when it moves, so a fragment that arrives after the movement has no way to learn the position through this listener.

Take a sheet that slides through 0.4 to 1.0 while albumFragment is null, with the fragment assigned just afterwards. Today both calls fall through the check and applyScrollOffset is never called, so the fragment keeps whatever it starts with while the sheet stands at 1.0. With the new code, 0.4 is stored and then replaced by 1.0, and the first layout pass in the window after the assignment calls applyScrollOffset(1.0) once. If the fragment already exists when 0.4 arrives, the result is the same before and after: applyScrollOffset(0.4) is called immediately inside onSlide.

Only the latest missed offset is worth keeping. An offset is a position, not a step, so replaying 0.4 and then 1.0 would end in the same place with an extra jump. One float is therefore enough, but it cannot signal by itself whether something is waiting, because 0 is a legitimate offset. I let waitingSheet carry that meaning: it is non-null exactly while an undelivered offset is held, and it also gives me the view to unregister from.

The harder question is when to deliver. Handing the value over on the next slide is pointless, since that slide brings a fresher one. The next state change is also too late if the sheet has already come to rest, and the class header says that the collapsed and expanded states toggle dragging, so a resting sheet may well stay put. A public method for the activity to call would work, but it would do nothing until the activity was changed too. I prefer that the listener notices the fragment itself.

A global layout listener on the sheet's ViewTreeObserver fits that. Adding a fragment's view to the window requests a layout, and the callback runs after the layout pass, so applying an offset there does not interfere with a pass still in progress. Watching the whole window instead of the sheet's own layout changes means I need not assume that the album fragment sits inside the sheet. Reposting a Runnable until the field is filled would be polling, and I do not want that on the main thread.

The listener must not linger or register twice. It is added only when waitingSheet is null, so a long run of early slides registers it once. stopWaiting removes it and clears the view, and it is called both on delivery and when a live slide finds the fragment present. That second case matters: without it, an old 0.4 could be applied after a newer 0.7 had already gone through. If the sheet moved to another window in the meantime, a leftover callback would find waitingSheet null and return, so it does no harm.

One point still has to be checked: whether applyScrollOffset tolerates a fragment that is assigned but whose view is not created yet. A layout pass could fall between those two moments. A slide arriving then already makes the same call today, so the exposure is not new in kind, but delivery makes it somewhat more likely. The publish activity constructs this class with only itself as argument, and the constructor keeps that shape, so nothing changes there.

A test should slide twice with no fragment, set the fragment, trigger a global layout and expect exactly one call with the second offset, then trigger another layout and expect no further call. A second case should store an offset, set the fragment, slide to a new value and confirm that a later layout does not bring the old one back. A third should check that layouts passing while the fragment is still null keep the offset waiting, and a missed offset of 0 should be delivered like any other.

@@ -1,11 +1,13 @@
 /*
  * Keeps the publish screen in step with its bottom sheet. Every state change is logged with
  * reporting. Collapsed and expanded states update the album view model's collapsed flag and toggle
- * dragging. Slide offsets are forwarded to the album fragment.
+ * dragging. Slide offsets are forwarded to the album fragment. The latest offset that arrives
+ * before the fragment exists is kept and handed over once the fragment is there.
  */
 package app.click2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,18 @@
 
 public class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
     public final DynamicPublishActivity owner;
+    // Sheet whose window is watched for the album fragment, or null when no offset is waiting.
+    private View waitingSheet;
+    // Latest offset the album fragment has missed. Only meaningful while waitingSheet is set.
+    private float pendingOffset;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    deliverPendingOffset();
+                }
+            };
+
     public SheetStateListener(DynamicPublishActivity owner) {
         this.owner=owner;
     }
@@ -62,9 +76,33 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        // Slide offsets are dropped until the album fragment exists.
+        // Until the album fragment exists only the latest offset is kept. The first layout pass
+        // that finds the fragment hands it over.
         if(owner.albumFragment !=null) {
+            // This offset is newer than any waiting one.
+            stopWaiting();
             owner.albumFragment.applyScrollOffset(slideOffset);
+        }else{
+            pendingOffset=slideOffset;
+            if(waitingSheet==null){
+                waitingSheet=bottomSheet;
+                bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    private void deliverPendingOffset() {
+        if(waitingSheet==null || owner.albumFragment==null){
+            return;
+        }
+        stopWaiting();
+        owner.albumFragment.applyScrollOffset(pendingOffset);
+    }
+
+    private void stopWaiting() {
+        if(waitingSheet!=null){
+            waitingSheet.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            waitingSheet=null;
         }
     }
 }
